The status dialog builds its three-column table by hand. There are 27 separate text-setting calls and 18 separate counters, and every stat is written out once per column. Nothing ties the HP row of the growth column to the HP row of the achievement or bond column, so adding a stat or fixing one row means touching nine places and keeping them aligned by eye. I want the nine rows described once, with each column filled from that single description. What the dialog shows for any unit must stay exactly as it is today.

Today the constructor fills a nine-row, three-column grid of text views. Each cell gets its own CommonUtil.setFontSegText call with a hard-coded R.id. The growth column reads the nine glow fields of unitDto.tUnitDto and calls toString on each. The achievement column declares nine int counters starting at 0 and adds the nine fields of every achieveDto.mAchieveDto. The bond column repeats that pattern with nine more counters over mUnitMatchDtoList. Each summed total is then written with Integer.toString.

The information that defines the table is which view belongs to which stat in which column. That information is spread across 27 call sites. The row order HP, AP, PAtk, MAtk, PDef, MDef, Hit, Avd, Crt is repeated three times, and the same nine names show up again in the counter declarations and the loop bodies. A slip such as writing pDefBond into txt_mdef_bond, or leaving out one counter, would still compile. It would only show up as a wrong number on screen. The code has grown this way simply because every stat was typed out per column. Nothing in the data needs it.

My plan is to state the grid once as a static two-dimensional array of view IDs, STAT_VIEW_IDS. It has one row per stat, and each row holds the growth, achievement and bond IDs in that order. Reading a row across then shows at a glance that txt_hp_glow, txt_hp_achieve and txt_hp_bond belong together. Three small column constants, COL_GLOW, COL_ACHIEVE and COL_BOND, name the column positions, so no bare 0, 1 or 2 appears at the call sites. The R.id values are read when the class initialises. That works whether or not they are compile-time constants in this build.

Writing a column becomes one private method, setColumn(int column, String[] texts). It walks the rows and calls CommonUtil.setFontSegText(root, STAT_VIEW_IDS[row][column], texts[row]). The method keeps the exact call the file already makes: the same root and the same argument order. It also keeps the call order within a column, HP first and Crt last, and the columns are still written growth, then achievement, then bond. An int[] overload converts each total with Integer.toString and hands the result to the String version. The existing comment that totals keep their minus sign therefore stays true where it stands.

The growth column cannot pass through the int overload. The glow fields are objects, since the current code calls toString on them, and I don't want to assume their exact type. So I keep the nine toString calls as they are and gather them into a String array in row order. One small difference comes out of this. Before, each toString ran just before its own cell was set. Now all nine run before any cell is written. If one glow field were null, the constructor would throw a NullPointerException either way, only with fewer cells already filled. The dialog is never shown in that case, so nothing a user sees changes.

For the two bonus columns, the nine named counters become one int array sized to STAT_VIEW_IDS.length, which starts at zero as Java arrays do. Each loop iteration passes its nine fields to a private static addStats(int[] total, int... values) in row order. addStats adds values[i] into total[i] for every row. It loops over total.length, so a call with too few values fails with an exception at once and cannot quietly leave a row short. The fields are probably int or Integer, as the int counters they feed today suggest, and both pass cleanly into an int varargs parameter. That is worth confirming against the DTO definitions before merging.

I thought about going further and writing one generic summing loop for both lists. AchieveDto wraps its values in mAchieveDto, while MUnitMatchDto holds them directly, as the existing comment in the bond loop says. A shared loop would need an accessor interface or reflection over these DTOs, and those belong to other files. Two short loops that each list their nine fields once are clearer and keep the change inside this class.

I also considered keeping the counters and only extracting the text-setting into a helper. That would still leave 18 named variables whose order has to match the view rows by hand. Having the accumulators indexed like STAT_VIEW_IDS is what makes the alignment hold by construction, so I am converting both sides.

The null handling stays as it is. Both loops keep their null checks on achieveDtoList and mUnitMatchDtoList, and the comments stating that a null list leaves all nine totals at 0 remain accurate, because the arrays start at zero and setColumn still writes all nine cells. An empty list gives the same result. An achievement with negative values still subtracts, and its total is still printed with its sign.

Some worked values. Take a unit with two achievements whose mAchieveDto.hp are 10 and 5 and whose other fields are 0. Today hpAchieve ends at 15 and txt_hp_achieve reads "15", and the other eight achievement cells read "0". With the new lines, achieve[0] collects 10 and then 5, so the cell reads "15", and the remaining cells read "0" because their slots never move. A unit with a null mUnitMatchDtoList shows "0" in all nine bond cells both before and after. A growth value of 12 in glowHp shows "12" in txt_hp_glow in both versions.

Another example: a single bond record with pDef 3 and mDef -2. Today txt_pdef_bond reads "3" and txt_mdef_bond reads "-2". In the new code those values land in rows five and six of the bond array, which are exactly the rows whose third entries are R.id.txt_pdef_bond and R.id.txt_mdef_bond. The output is the same.

Nothing outside the class changes. The constructor signature is unchanged, so UnitDetailActivity still builds the dialog with the activity and the unit. The new members are all private, so the UnitListActivityTest check that a StatusDialog was shown is unaffected. The layout resource is not touched, and every ID already referenced is still referenced, just from one table.

The animations, fonts on the labels, window setup and close button stay exactly where they are. The file header still describes the behaviour correctly: growth read directly, achievement and bond summed from zero. The read-only note on the class also still holds, because setColumn only writes text into views under root.

A test should pin all 27 cells rather than just the fact that the dialog appears. It should build a UnitDto with distinct glow values per stat, two achievements with different values per stat, and one bond record. Then it should check that each of the nine rows in each column shows the expected string. Distinct values per stat matter here, because a swapped pair of rows in the table would otherwise go unnoticed. A second case with both lists null should expect "0" in all eighteen bonus cells.

@@ -42,6 +42,30 @@
 	 */
 	private Context context;	//コンテキスト
 
+	/**
+	 * View IDs of the status table, one row per stat in the order
+	 * HP, AP, PAtk, MAtk, PDef, MDef, Hit, Avd, Crt, with the growth,
+	 * achievement and bond cells of that stat in each row.
+	 */
+	private static final int[][] STAT_VIEW_IDS = {
+		{ R.id.txt_hp_glow, R.id.txt_hp_achieve, R.id.txt_hp_bond },
+		{ R.id.txt_ap_glow, R.id.txt_ap_achieve, R.id.txt_ap_bond },
+		{ R.id.txt_patk_glow, R.id.txt_patk_achieve, R.id.txt_patk_bond },
+		{ R.id.txt_matk_glow, R.id.txt_matk_achieve, R.id.txt_matk_bond },
+		{ R.id.txt_pdef_glow, R.id.txt_pdef_achieve, R.id.txt_pdef_bond },
+		{ R.id.txt_mdef_glow, R.id.txt_mdef_achieve, R.id.txt_mdef_bond },
+		{ R.id.txt_hit_glow, R.id.txt_hit_achieve, R.id.txt_hit_bond },
+		{ R.id.txt_avd_glow, R.id.txt_avd_achieve, R.id.txt_avd_bond },
+		{ R.id.txt_crt_glow, R.id.txt_crt_achieve, R.id.txt_crt_bond },
+	};
+
+	/**
+	 * Column indexes of STAT_VIEW_IDS.
+	 */
+	private static final int COL_GLOW = 0;		//グロー
+	private static final int COL_ACHIEVE = 1;	//アチーブ
+	private static final int COL_BOND = 2;		//絆
+
 
 	/**
 	 *
@@ -91,88 +115,51 @@
 		CommonUtil.getFontHosoTextView(root ,R.id.txt_bond_label);
 
 		//グローステータス
-		CommonUtil.setFontSegText(root ,R.id.txt_hp_glow, unitDto.tUnitDto.glowHp.toString());
-		CommonUtil.setFontSegText(root ,R.id.txt_ap_glow, unitDto.tUnitDto.glowAp.toString());
-		CommonUtil.setFontSegText(root ,R.id.txt_patk_glow, unitDto.tUnitDto.glowPAtk.toString());
-		CommonUtil.setFontSegText(root ,R.id.txt_matk_glow, unitDto.tUnitDto.glowMAtk.toString());
-		CommonUtil.setFontSegText(root ,R.id.txt_pdef_glow, unitDto.tUnitDto.glowPDef.toString());
-		CommonUtil.setFontSegText(root ,R.id.txt_mdef_glow, unitDto.tUnitDto.glowMDef.toString());
-		CommonUtil.setFontSegText(root ,R.id.txt_hit_glow, unitDto.tUnitDto.glowHit.toString());
-		CommonUtil.setFontSegText(root ,R.id.txt_avd_glow, unitDto.tUnitDto.glowAvd.toString());
-		CommonUtil.setFontSegText(root ,R.id.txt_crt_glow, unitDto.tUnitDto.glowCrt.toString());
+		setColumn(COL_GLOW, new String[] {
+				unitDto.tUnitDto.glowHp.toString(),
+				unitDto.tUnitDto.glowAp.toString(),
+				unitDto.tUnitDto.glowPAtk.toString(),
+				unitDto.tUnitDto.glowMAtk.toString(),
+				unitDto.tUnitDto.glowPDef.toString(),
+				unitDto.tUnitDto.glowMDef.toString(),
+				unitDto.tUnitDto.glowHit.toString(),
+				unitDto.tUnitDto.glowAvd.toString(),
+				unitDto.tUnitDto.glowCrt.toString() });
 
 		//アチーブステータス
-		int hpAchieve = 0;
-		int apAchieve = 0;
-		int pAtkAchieve = 0;
-		int mAtkAchieve = 0;
-		int pDefAchieve = 0;
-		int mDefAchieve = 0;
-		int hitAchieve = 0;
-		int avdAchieve = 0;
-		int crtAchieve = 0;
+		int[] achieve = new int[STAT_VIEW_IDS.length];
 		// A null list is skipped and every achievement total stays 0.
 		if (unitDto.achieveDtoList != null) {
 			for (AchieveDto achieveDto : unitDto.achieveDtoList) {
 				// Each achievement adds the values of its mAchieveDto; two achievements with hp 10
 				// and 5 give an hp total of 15.
-				hpAchieve += achieveDto.mAchieveDto.hp;
-				apAchieve += achieveDto.mAchieveDto.ap;
-				pAtkAchieve += achieveDto.mAchieveDto.pAtk;
-				mAtkAchieve += achieveDto.mAchieveDto.mAtk;
-				pDefAchieve += achieveDto.mAchieveDto.pDef;
-				mDefAchieve += achieveDto.mAchieveDto.mDef;
-				hitAchieve += achieveDto.mAchieveDto.hit;
-				avdAchieve += achieveDto.mAchieveDto.avd;
-				crtAchieve += achieveDto.mAchieveDto.crt;
+				addStats(achieve,
+						achieveDto.mAchieveDto.hp, achieveDto.mAchieveDto.ap,
+						achieveDto.mAchieveDto.pAtk, achieveDto.mAchieveDto.mAtk,
+						achieveDto.mAchieveDto.pDef, achieveDto.mAchieveDto.mDef,
+						achieveDto.mAchieveDto.hit, achieveDto.mAchieveDto.avd,
+						achieveDto.mAchieveDto.crt);
 			}
 		}
 		// Totals are shown with Integer.toString, so a negative sum keeps its minus sign.
-		CommonUtil.setFontSegText(root ,R.id.txt_hp_achieve, Integer.toString(hpAchieve));
-		CommonUtil.setFontSegText(root ,R.id.txt_ap_achieve, Integer.toString(apAchieve));
-		CommonUtil.setFontSegText(root ,R.id.txt_patk_achieve, Integer.toString(pAtkAchieve));
-		CommonUtil.setFontSegText(root ,R.id.txt_matk_achieve, Integer.toString(mAtkAchieve));
-		CommonUtil.setFontSegText(root ,R.id.txt_pdef_achieve, Integer.toString(pDefAchieve));
-		CommonUtil.setFontSegText(root ,R.id.txt_mdef_achieve, Integer.toString(mDefAchieve));
-		CommonUtil.setFontSegText(root ,R.id.txt_hit_achieve, Integer.toString(hitAchieve));
-		CommonUtil.setFontSegText(root ,R.id.txt_avd_achieve, Integer.toString(avdAchieve));
-		CommonUtil.setFontSegText(root ,R.id.txt_crt_achieve, Integer.toString(crtAchieve));
+		setColumn(COL_ACHIEVE, achieve);
 
 		//絆ステータス
-		int hpBond = 0;
-		int apBond = 0;
-		int pAtkBond = 0;
-		int mAtkBond = 0;
-		int pDefBond = 0;
-		int mDefBond = 0;
-		int hitBond = 0;
-		int avdBond = 0;
-		int crtBond = 0;
+		int[] bond = new int[STAT_VIEW_IDS.length];
 		// Bond bonuses follow the same rule: a null list leaves all nine totals at 0.
 		if (unitDto.mUnitMatchDtoList != null) {
 			for (MUnitMatchDto mUnitMatchDto : unitDto.mUnitMatchDtoList) {
 				// Each match record adds its own fields directly, with no nested object as for
 				// achievements.
-				hpBond += mUnitMatchDto.hp;
-				apBond += mUnitMatchDto.ap;
-				pAtkBond += mUnitMatchDto.pAtk;
-				mAtkBond += mUnitMatchDto.mAtk;
-				pDefBond += mUnitMatchDto.pDef;
-				mDefBond += mUnitMatchDto.mDef;
-				hitBond += mUnitMatchDto.hit;
-				avdBond += mUnitMatchDto.avd;
-				crtBond += mUnitMatchDto.crt;
+				addStats(bond,
+						mUnitMatchDto.hp, mUnitMatchDto.ap,
+						mUnitMatchDto.pAtk, mUnitMatchDto.mAtk,
+						mUnitMatchDto.pDef, mUnitMatchDto.mDef,
+						mUnitMatchDto.hit, mUnitMatchDto.avd,
+						mUnitMatchDto.crt);
 			}
 		}
-		CommonUtil.setFontSegText(root ,R.id.txt_hp_bond, Integer.toString(hpBond));
-		CommonUtil.setFontSegText(root ,R.id.txt_ap_bond, Integer.toString(apBond));
-		CommonUtil.setFontSegText(root ,R.id.txt_patk_bond, Integer.toString(pAtkBond));
-		CommonUtil.setFontSegText(root ,R.id.txt_matk_bond, Integer.toString(mAtkBond));
-		CommonUtil.setFontSegText(root ,R.id.txt_pdef_bond, Integer.toString(pDefBond));
-		CommonUtil.setFontSegText(root ,R.id.txt_mdef_bond, Integer.toString(mDefBond));
-		CommonUtil.setFontSegText(root ,R.id.txt_hit_bond, Integer.toString(hitBond));
-		CommonUtil.setFontSegText(root ,R.id.txt_avd_bond, Integer.toString(avdBond));
-		CommonUtil.setFontSegText(root ,R.id.txt_crt_bond, Integer.toString(crtBond));
+		setColumn(COL_BOND, bond);
 
 		//閉じるボタン
 		findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
@@ -189,4 +176,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds one set of stat values to the running totals.
+	 *
+	 * @param total totals in STAT_VIEW_IDS row order
+	 * @param values values in the same row order, one per stat
+	 */
+	private static void addStats(int[] total, int... values) {
+		for (int i = 0; i < total.length; i++) {
+			total[i] += values[i];
+		}
+	}
+
+	/**
+	 * Writes summed totals into one column of the status table.
+	 *
+	 * @param column COL_GLOW, COL_ACHIEVE or COL_BOND
+	 * @param values totals in STAT_VIEW_IDS row order
+	 */
+	private void setColumn(int column, int[] values) {
+		String[] texts = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			texts[i] = Integer.toString(values[i]);
+		}
+		setColumn(column, texts);
+	}
+
+	/**
+	 * Writes texts into one column of the status table, from HP down to Crt.
+	 *
+	 * @param column COL_GLOW, COL_ACHIEVE or COL_BOND
+	 * @param texts texts in STAT_VIEW_IDS row order
+	 */
+	private void setColumn(int column, String[] texts) {
+		for (int row = 0; row < STAT_VIEW_IDS.length; row++) {
+			CommonUtil.setFontSegText(root ,STAT_VIEW_IDS[row][column], texts[row]);
+		}
+	}
 }
